There is no quick way to take the text of a news item out of the feed. Tapping an item opens its link if one exists. The share button always wraps the text in a heading and an app download line. A user who just wants to paste the title and body (and the link, if there is one) somewhere else has to share it and then trim it by hand. A long press on a news item should copy its title, body and link to the clipboard, with a short confirmation. Sharing must produce exactly the same text as it does today.

In onBindViewHolder, holder.item only gets a click listener. That listener parses newsList.get(position).getUrl() as a URI and starts an ACTION_VIEW intent, and it silently ignores ActivityNotFoundException. Nothing handles a long press on the card, so today a long press does nothing at all.

The only other way out of the adapter for the text is share(position). It builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed heading, " اخبار فوتبالی ", then the title, a blank line, the body, and the link when getUrl() is not the literal "null". A download line is always appended at the end. That wrapper suits a message to a friend. It is noise when someone only wants the news body in a note or a chat they are already typing.

A long press on the whole card is the natural gesture. The card already owns the tap, and a long press is the usual way to reach a secondary action on a list row without adding a button to the item layout. I attach an OnLongClickListener to holder.item in onBindViewHolder and return true from onLongClick. Returning true consumes the event, so the press does not also count as a tap and open the browser.

The text to copy is the middle part of what share already builds: title, "\n\n", body, and "\n\n" plus the link when there is one. Rather than write that concatenation a third time, I pull it into a private helper, newsText(position). share then becomes the heading, plus newsText(position), plus the unchanged download line. The two existing branches of share collapse into one putExtra call.

I have to check that share keeps its exact output. With a link, the old text is heading + title + "\n\n" + text + "\n\n" + url + footer. The new text is heading + (title + "\n\n" + text + "\n\n" + url) + footer, which is identical. Without a link, the old text is heading + title + "\n\n" + text + footer. The new text is heading + (title + "\n\n" + text) + footer, also identical. The footer string moves from two copies to one, but its characters, including the \u200c, stay the same.

The link test inside newsText has to use the same rule as the rest of the file: !getUrl().equals("null"). That matches the ref icon's visibility check in onBindViewHolder and the old check in share. As a result, the link appears in the copied text exactly when the link icon shows on the card. The item tap listener checks only for a real null, but that difference is not mine to settle here, and I leave it as it is.

I do not use getUrl() != null for the copy. Doing so would copy the word "null" into the clipboard for items that have no link, which is exactly what the text marker exists to prevent.

The copy itself goes in copyText(position). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the news title as the label and newsText(position) as the content, sets it as the primary clip, and shows a short Toast, "متن خبر کپی شد". Using Toast.makeText with LENGTH_SHORT matches how the report flow already confirms things.

The label is mostly cosmetic. Some keyboards and clipboard history views display it, and the title is the most meaningful short name for the clip. If getSystemService ever returns null, copyText simply returns without a toast rather than crashing the list.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Context and Intent imports already present, so they sit alphabetically between ActivityNotFoundException and Context.

The listener closes over position, the same bind-time value that the more, share, item and report listeners already capture. This brings no new staleness risk. If the list changes without a rebind, the copy points at the same index the share button would. Following the existing pattern keeps the file consistent, and switching to getAdapterPosition in only one listener would make the behaviour uneven.

Here is a concrete case. Take an item with title "A", text "B" and getUrl() returning "null". Today a long press does nothing. With the new listener it puts "A\n\nB" on the clipboard and shows the toast, and the share button still sends "\n اخبار فوتبالی \n\nA\n\nB" followed by the download line. Now take an item whose getUrl() returns "u". The long press copies "A\n\nB\n\nu", and share sends the heading, "A\n\nB\n\nu", then the download line, exactly as the old first branch did.

Callers are unaffected. InNewsFragment only constructs the adapter with the list and the activity and sets it on the RecyclerView. The constructor, newsList and every public member keep their shape, and the new helpers are private. The comment above share's old branches says the link is added only when present and that both texts end with the same download line. I rewrite it to say that the shared text wraps the same body a long press copies. I also put a short comment on newsText explaining that it reuses the "null" marker, so that a future change to the rule touches both paths together.

A test should pin down three things. First, share's EXTRA_TEXT is byte-for-byte unchanged for items with and without a link. Second, a long press on the card sets a primary clip whose text is title, blank line, body, and the link only when getUrl() is not "null". Third, the long press does not fire the item's tap intent.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +136,15 @@
 
                     }
                 }
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the news text instead of opening the link. Returning true
+                // keeps the press from also counting as a tap.
+                copyText(position);
+                return true;
             }
         });
         holder.view.setText("" + newsList.get(position).getView());
@@ -311,18 +322,35 @@
     private void share(int position) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The news link is added to the shared text only when the item has one. Both texts end
-        // with the same download line.
-        if (!newsList.get(position).getUrl().equals("null")) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n اخبار فوتبالی \n\n" + newsList.get(position).getTitle() + "\n\n" + newsList.get(position).getText() + "\n\n" + newsList.get(position).getUrl() +
-                    "\n\n\nنرم\u200cافزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
-
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n اخبار فوتبالی \n\n" + newsList.get(position).getTitle() + "\n\n" + newsList.get(position).getText() +
-                    "\n\n\nنرم\u200cافزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
-        }
+        // The shared text wraps the same body that a long press copies, with a heading in front
+        // and the download line at the end.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\n اخبار فوتبالی \n\n" + newsText(position) +
+                "\n\n\nنرم\u200cافزار فوتبالیست را از لینک زیر دانلود کنید\n\nhttps://cafebazaar.ir/app/com.nordavik.amozeshi.pingpong/?l=fa");
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
+    }
+
+    private String newsText(int position) {
+        // Title and body, then the link only when the item has one. The literal text "null"
+        // marks a missing link, as for the link icon in onBindViewHolder.
+        NewsItem news = newsList.get(position);
+        String text = news.getTitle() + "\n\n" + news.getText();
+        if (!news.getUrl().equals("null")) {
+            text += "\n\n" + news.getUrl();
+        }
+        return text;
+    }
+
+    private void copyText(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The title is used as the clip label, and the copied text has no heading or download
+        // line.
+        ClipData clip = ClipData.newPlainText(newsList.get(position).getTitle(), newsText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "متن خبر کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     private void ShowReportDialog(int id) {
